Topic rows size their label image to a fixed height with no limit on width, so a very wide label image can take most of the row. Limit the label to 72 dp wide and keep its aspect ratio, so the row stays readable whatever artwork arrives.

When a label image loads successfully with non-zero dimensions, LabelLoadCallback sets the height of ivLabel to 18.dp and derives the width as layoutParams.height * width / height. Nothing bounds that result, so the width grows with the aspect ratio of whatever image arrives. A long banner used as a label would then take space from the rest of the row, probably the title first.

I want a width limit that leaves ordinary labels alone. Clamping only the width would be shorter, but the view's box would no longer match the image's ratio, and the image would end up letterboxed, cropped or stretched depending on the scale type. So when the computed width exceeds the limit, I set the width to the limit and recompute the height from it. A limit of 72 dp is four times the 18 dp height, which leaves room for a normal text badge.

Take a density of 3, where 18.dp is 54 pixels and 72.dp is 216. A 60 by 30 image gets 108 by 54 pixels today and keeps that size. A 300 by 30 image gets 540 by 54 today; with the limit it becomes 216 wide and 216 * 30 / 300 = 21 high, with the remainder dropped as in the existing integer math. A 240 by 60 image computes to exactly 216, and since the comparison is strict, it keeps its full height.

An extreme ratio could truncate the new height to 0 and make the label vanish, so I keep it at 1 pixel or more. Recycled rows are safe because the callback assigns 18.dp before every calculation, so a reduced height does not carry over to the next successful load. Tests should pin down a label below the limit, one exactly at it, one above it, and a normal label loaded after a wide one. The comment promising a fixed height also has to change. The item provider only checks the view's type, and nothing public changes for it.

@@ -27,6 +27,10 @@
 
     companion object {
         private const val TAG = "SquareTrendTopicListItemView"
+
+        // Widest label a row accepts, in dp. At the usual label height of 18 dp this fits images up
+        // to four times as wide as they are tall.
+        private const val LABEL_MAX_WIDTH_DP = 72
     }
 
     private val binding: SquareTrendTopicItemViewTopicListBinding
@@ -65,7 +69,9 @@
 
     }
 
-    // Resizes the label to a fixed height, keeping the loaded image's aspect ratio
+    // Resizes the label to a fixed height, keeping the loaded image's aspect ratio. An image that
+    // would be wider than LABEL_MAX_WIDTH_DP at that height is scaled down to fit that width, so
+    // it ends up lower than the others.
     private class LabelLoadCallback(private val binding: SquareTrendTopicItemViewTopicListBinding) : CommSvgaResEasyUtil.ILoadCallback {
         override fun onResult(isSuccess: Boolean, width: Int, height: Int) {
             SquareTrendTopicLogUtil.getLogProvider().log(TAG, "renderView", "isSuccess = $isSuccess, width = $width, height = $height")
@@ -78,6 +84,14 @@
                 // This is integer math. For example, a 60 by 30 image gives a width of 18.dp * 60
                 // / 30 = 36.dp, and any remainder is dropped.
                 layoutParams.width = layoutParams.height * width / height
+                val maxWidth = LABEL_MAX_WIDTH_DP.dp
+                if (layoutParams.width > maxWidth) {
+                    // Fix the width instead and derive the height from it, so the ratio is kept.
+                    // An extreme ratio could round the height down to 0, hence the minimum of one
+                    // pixel.
+                    layoutParams.width = maxWidth
+                    layoutParams.height = (maxWidth * height / width).coerceAtLeast(1)
+                }
                 // Setting layoutParams again makes the view request a new layout, so the new size
                 // takes effect.
                 binding.ivLabel.layoutParams = layoutParams
